When a download fails partway, whatever was at the destination path is already gone and a truncated file sits in its place. A caller that had a good older copy loses it, and a first-time download leaves a fragment that looks like a finished file.

After a failed or cancelled download, the path should hold what it held before, or nothing, by the time the listener hears of the failure. Failing to finish writing the file should also count as a failure. Successful downloads and progress reporting must work as they do now. Extra disk space for the old copy during the transfer is acceptable.

The trouble is in how the response callback of downLoad handles the destination. Once the status is successful, it opens a FileOutputStream directly on destPath, and that constructor truncates any existing file before a single byte of the new body is read. From then on the old content is unrecoverable, whatever happens to the transfer.

The failure path does nothing to repair this. When a read or write throws an IOException, the catch block prints the trace and calls progressListener.onFailure, and the finally block closes the output stream. Nobody touches the file itself, so the bytes that happened to arrive stay at destPath under the final name. Anything that later checks whether the file exists has no way to tell the fragment from a complete download.

A concrete case: destPath holds a complete file of 5000 bytes, and the new body breaks after two full reads of 1024 bytes. Under the present lines the loop writes 2048 bytes, the third read throws, the listener gets onFailure, and destPath is left at 2048 bytes with the 5000-byte file gone. What I want for the same input is that the 5000-byte file is back at destPath before onFailure is called. If there had been no file to begin with, the path should be empty again instead of holding 2048 bytes.

The obvious remedy is to write into a temporary neighbour and rename it over destPath at the end. I decide against that because of the progress callbacks. They are driven by the reads, so the end of the body is reached inside the copy loop, before any rename could run. A listener that takes the last update as the signal to open the file finds all the bytes at destPath today, and with a late rename it would find the old version or nothing. The callback has no separate success notification to lean on, so some listeners probably do exactly that.

So I turn it round: the new bytes still go straight to destPath, and it is the old file that moves. Before the output stream is opened, replaceFile asks setAside to rename the existing file to the same path with a suffix. When the copy is complete the set-aside file is deleted, and when it is not, putBack removes the fragment and renames the old file into place. The timing that listeners can observe on a successful download stays as it is.

Completion is tracked with a boolean that is set only after the loop has ended and both streams have closed without complaint. The cleanup hangs on that flag in a finally block and not on a catch of IOException, because reads also run listener code by way of ProgressResponseBody. If a listener throws a runtime exception in the middle of an update, the old file is still put back, and the exception carries on upwards as it does now.

Order matters on the failure side too. At present onFailure is called in the catch block, before the finally block has closed the output stream. With the copy moved into replaceFile, its finally block has already closed the streams and attempted the restoration by the time the exception reaches the catch in onResponse. A listener that looks at destPath from within onFailure, or starts another attempt from there, then sees the settled state. Cancelling during the transfer normally surfaces as an IOException from the read, so it takes the same route.

Closing the output moves as well. Today flush and close sit in the finally block, so if they throw after a good copy, the exception leaves onResponse and the listener is never told. Closing inside the guarded section makes that an ordinary failure: the old file returns and onFailure is called. I drop the flush because FileOutputStream keeps no buffer of its own. On the failure path the input stream is now closed too, which the present code does only after a complete read, so a broken write no longer leaves the response body open.

The restoration must not destroy things it did not create. If destPath names a directory, opening the stream throws, and File.delete would happily remove an empty directory. For that reason putBack deletes destFile only when the output stream was actually opened, and setAside renames only regular files. If opening fails after the old file was moved, nothing is deleted and the rename back alone restores it.

The rename itself can fail, for example where the file is writable but its directory is not. Such a download works today by overwriting in place, so refusing it would be a regression. In that case setAside returns null and the copy goes ahead as before. The old content cannot be saved there, but a failed transfer still does not leave a fragment behind if the system allows the delete.

A process that dies mid-transfer runs no cleanup, so it leaves both a fragment at destPath and the set-aside file. On the next download that gets as far as writing, setAside finds that leftover and keeps it as the previous version instead of renaming the fragment over it. Until then the fragment remains at destPath, which is a limit I accept. The rule assumes a leftover is the better copy, which would be wrong only if an earlier delete after a successful download had failed. Two simultaneous downloads to one path already write over each other now, and I make no attempt to support that.

One side effect deserves naming: a successful download now normally creates a new file at destPath instead of rewriting the existing one. A process that has the old file open keeps reading the old content, and a symbolic link at that path is replaced by a regular file. For a download that is described as overwriting its destination, I consider that reasonable. During the transfer the disk has to hold both versions.

The signature of downLoad does not change, and neither does the returned Call. HttpWorker passes a URL, a file path and a listener and returns that call, so it needs no adjustment. The branch for unsuccessful status codes also stays where it is, ahead of any file work, which means a 404 never moves the existing file at all. The comments on the method do have to change, since they say only that the file is overwritten.

Tests should pin down the state of the directory at the moment onFailure is called, not just afterwards. With an old file in place and a body cut short, the old bytes are back and no suffixed file remains; with no old file, destPath does not exist. A full body of 3000 bytes over the 5000-byte file leaves exactly 3000 bytes and no neighbour, and the file is already whole when the end of the body is read. I would add a leftover from an interrupted run followed by a failing body, which must restore the leftover, and a directory at destPath, which must survive the failure.

@@ -3,13 +3,14 @@
  * RxOkHttp, or starts a file download that reports its progress to a ProgressListener. The request
  * methods share one client from OkHttpClientManager and differ only in the HTTP method. The
  * download uses a derived client whose interceptor wraps each response body, so reading the body
- * reports progress.
+ * reports progress, and it keeps the file it replaces until the new one is complete.
  */
 package com.quavatro.ingkee.network.http;
 
 import com.quavatro.ingkee.network.http.priority.Priority;
 import com.quavatro.ingkee.network.http.retry.RetryStrategy;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +37,11 @@
   public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
   public static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
 
+  /**
+   * Appended to the path of a file that a running download is replacing.
+   */
+  private static final String PREVIOUS_SUFFIX = ".download-previous";
+
     /**
      * Builds a GET request and hands the client and call to RxOkHttp. Nothing is sent until the
      * Observable is subscribed. Retries happen only when isRetry is true and retryStrategy is not
@@ -92,8 +98,10 @@
 
     /**
      * Starts the download asynchronously and returns the call at once so the caller can cancel it.
-     * The file at destPath is created or overwritten. Failures, including non-2xx status codes, go
+     * The file at destPath is created or replaced. Failures, including non-2xx status codes, go
      * to progressListener.onFailure, and progress arrives through update as the body is read.
+     * When a download fails or is cancelled, the earlier file is put back, or the partial one
+     * removed if there was none, before onFailure is called.
      */
     public static synchronized Call downLoad(String url, final String destPath, final ProgressListener progressListener){
         Request.Builder builder = new Request.Builder();
@@ -108,9 +116,6 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                    byte[] buf = new byte[1024];
-                    InputStream inputStream = null;
-                    FileOutputStream outputStream = null;
                     try {
                         // A non-2xx response becomes an IOException naming the status code, and
                         // the unread body is closed.
@@ -119,29 +124,90 @@
                             progressListener.onFailure(call, new IOException("Unexpected code " + response.code()));
                             return;
                         }
-                        inputStream = response.body().byteStream();
-                        File destFile = new File(destPath);
-                        outputStream = new FileOutputStream(destFile);
-                        int len = 0;
-                        // Each read pulls bytes through ProgressResponseBody, and that is what
-                        // drives the progress callbacks.
-                        while ((len = inputStream.read(buf)) != -1) {
-                            outputStream.write(buf, 0, len);
-                        }
-                        inputStream.close();
+                        replaceFile(response.body().byteStream(), new File(destPath));
                     } catch (IOException e) {
                         e.printStackTrace();
                         progressListener.onFailure(call, e);
-                    }finally {
-                        if(outputStream != null){
-                            outputStream.flush();
-                            outputStream.close();
-                        }
                     }
             }
         });
         return call;
     }
+
+    /**
+     * Writes inputStream to destFile and closes it. A file already there is set aside first; it
+     * is deleted once the new one is complete and put back if anything goes wrong before that.
+     */
+    private static void replaceFile(InputStream inputStream, File destFile) throws IOException {
+        File previousFile = setAside(destFile);
+        FileOutputStream outputStream = null;
+        boolean complete = false;
+        try {
+            outputStream = new FileOutputStream(destFile);
+            byte[] buf = new byte[1024];
+            int len = 0;
+            // Each read pulls bytes through ProgressResponseBody, and that is what drives the
+            // progress callbacks. The bytes go straight to destFile, so all of them are there
+            // when the end of the body is reached.
+            while ((len = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, len);
+            }
+            inputStream.close();
+            outputStream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+                putBack(previousFile, destFile, outputStream != null);
+            } else if (previousFile != null) {
+                previousFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames destFile out of the way and returns its new location, or null if there is no file
+     * to keep or it cannot be renamed; in the latter case it is simply overwritten.
+     */
+    private static File setAside(File destFile) {
+        File previousFile = new File(destFile.getPath() + PREVIOUS_SUFFIX);
+        // A leftover means an earlier download was cut off without any cleanup, so destFile is
+        // the unfinished one and the leftover is the copy worth keeping.
+        if (previousFile.isFile()) {
+            return previousFile;
+        }
+        if (destFile.isFile() && destFile.renameTo(previousFile)) {
+            return previousFile;
+        }
+        return null;
+    }
+
+    /**
+     * Undoes a failed replacement. destFile is deleted only if it was opened for writing, so
+     * whatever prevented the opening is left alone.
+     */
+    private static void putBack(File previousFile, File destFile, boolean opened) {
+        if (opened) {
+            destFile.delete();
+        }
+        if (previousFile != null) {
+            previousFile.renameTo(destFile);
+        }
+    }
+
+    /**
+     * Closes a stream after a failure; the failure itself is what gets reported.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Derives a client from the given one and adds an interceptor that swaps each response body
      * for a ProgressResponseBody bound to progressListener; the original client is left as it was.
